Rotating the device while the customer details sheet is open throws away whatever the user has typed or picked but not yet saved, and the inputs go back to the stop's stored values. Name, email, phone number and selected dial code should survive the change, so nobody has to enter them twice.

When the configuration changes, onConfigurationChanged empties rootLayout, inflates a fresh binding and calls populateFields. The existing comment states the consequence outright: the fields are refilled from the route, so unsaved edits in the inputs are lost. The route only knows what was stored on the stop, while the user's current input lives solely in the old views, and nothing reads those before they are dropped.

I want to read the three texts and the spinner position from the old binding first, let populateFields do its normal work on the new one, and then put the captured values on top. Writing the half-finished form into the route beforehand would also make populateFields show it, but the route belongs to whoever opened the sheet, and closing without saving would then leave unsaved values on the stop. Skipping populateFields is no option either, since the new views still need their setup, including the dial-code list that is cleared just before the call.

Say the route holds the name "Shop" and the user has changed it to "Corner shop". Today the input reads "Shop" after rotation; with the captured text restored it reads "Corner shop". If the user has emptied an email that the route still holds, the stored address comes back today, whereas restoring the empty string keeps the field empty. For that reason I restore unconditionally instead of skipping empty values. An untouched form simply gets back what it was already showing.

The dial code has to travel with the phone digits, or a restored number could end up beside the wrong prefix. A position is enough as long as the rebuilt list has the same order, which is probably so because it should come from the same resource. Setting the name text again can move the cursor, so I place it at the end afterwards. A test should edit all four inputs, including clearing one, trigger the configuration change, and check both the inputs and that the route is unchanged.

@@ -296,8 +296,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The old views are discarded and a new binding is inflated. The fields are refilled from
-        // the route, so unsaved edits in the inputs are lost.
+        // Unsaved edits live only in the old views, so they are read before those are discarded.
+        String name = binding.nameInput.getText().toString();
+        String email = binding.emailInput.getText().toString();
+        String phone = binding.phoneInput.getText().toString();
+        int codePosition = binding.countryCodeSpinner.getSelectedItemPosition();
+
+        // The old views are discarded and a new binding is inflated.
         rootLayout.removeAllViewsInLayout();
         binding = CustomerInfoBinding.inflate(LayoutInflater.from(context));
         rootLayout.addView(binding.getRoot());
@@ -309,6 +314,14 @@
         dialCode = "";
 
         populateFields();
+
+        // populateFields fills the inputs from the route; the values read above replace those,
+        // empty ones included, so a field the user cleared stays cleared.
+        binding.nameInput.setText(name);
+        binding.nameInput.setSelection(binding.nameInput.getText().length());
+        binding.emailInput.setText(email);
+        binding.phoneInput.setText(phone);
+        binding.countryCodeSpinner.setSelection(codePosition);
     }
 
     @Override
